The map screen's test covers the find bar only for one upper-case match that is then picked, and the info window only after a single marker click. Nothing checks what happens when the find text matches no unit, whether a lower-case query finds a different unit, or whether the info window follows the marker clicked last rather than the first. These are the places where a regression on the map screen would most likely slip through. The test should pin down all three behaviours without repeating the awkward suggestion-tapping code in every case.

The existing test logs in as anna, opens the map from the main screen and walks through everything in one long method. It clicks markers at three positions and at one empty point. It opens the find bar, types "LOGI", checks that there is exactly one suggestion and taps it, then checks that the camera is on LOGISTICS at zoom 16. After that it centres the map, switches map types, clicks the SECURITY marker and uses the info window to reach the members screen, whose toolbar title must read "Security".

That covers the happy path but leaves three gaps. The find bar is only tested with a query that matches. If the filter were changed to return everything when nothing matches, or if an empty result somehow moved the camera, the test would not notice. The case-insensitivity claim rests on a single upper-case query for one unit. The info-window check clicks one marker and opens its window, so it cannot tell "the marker clicked last" apart from "some cached marker". The comment before that assertion already promises the members screen "of the marker just clicked", and only a second click can actually test that promise.

I want three new focused test methods rather than more steps in the long one. Each behaviour then fails on its own with a clear name, and no case depends on state left behind by earlier steps. The first test centres the map, which puts the camera on the first unit at zoom 15, as the existing test already asserts. It then opens the find bar, types "zzz" and checks that the adapter count is 0 and that the camera is still on that unit at zoom 15. Today nothing asserts this. With the new lines, a filter that wrongly fell back to all three units would give a count of 3 and fail, and a camera jump would fail the second assertCamera.

I deliberately do not retype in that same test to go on to a matching query. I cannot be sure whether app.type replaces the field's text or appends to it. If it appends, "zzz" followed by "sec" would give "zzzsec", and that would make the test depend on a helper detail that has nothing to do with the map. So the lower-case match gets a test of its own. It types "sec", expects exactly one suggestion, picks it and expects the camera on SECURITY at zoom 16. "sec" is a prefix of Security and appears in neither "Festival Operations" nor "Logistics". The count of 1 therefore holds whether the filter matches prefixes or substrings. That adds a second unit and the opposite case to the one upper-case example that exists now.

The third test clicks SECURITY, then LOGISTICS, checking each title, and then performs the info-window click. It expects true, a MyTeamMembersActivity on top and the toolbar title "Logistics". With only the present lines, a map screen that always opened Security's members would still pass. The new test would fail on that, with "Security" in place of "Logistics".

Tapping a suggestion today takes three lines and two comments inside the test body. It shows the drop-down, reads the private mPopup field of the text view by reflection, gets its ListView and performs an item click on row 0. Two tests now need that, so I move it into a private static helper, pickFirstSuggestion, that takes the AutoCompleteTextView. The comments explaining the window-focus detail and the reflection move with the code, and the existing test calls the helper in the same spot. I prefer this to copying the block, because the reflection on mPopup is exactly the kind of fragile detail that should live in one place. The helper does not settle. Callers still call app.settle() after it, as the existing test already does after the tap.

The first unit's position, 51.5033, -0.1196, appears twice in the existing test as a literal: once for the marker click and once for the camera check after centring. The new no-match test needs it twice more. So I give it a constant, FESTIVAL_OPERATIONS, next to SECURITY and LOGISTICS, and use it in the existing two places as well. The javadoc over the constants says they serve both marker clicks and camera checks, which stays true for the new one. The file's header comment says "The two constants are reused", so that becomes three. The header also describes what is exercised, so I extend it to mention the no-match find text, the info window after a second marker and the new helper.

Walking through the inputs: under the present lines, typing "LOGI" gives one suggestion, and picking it gives the camera LOGISTICS at zoom 16. That stays exactly as it is, because the existing test keeps the same typed text, the same count assertion and the same assertCamera. Under the new lines, typing "zzz" after centring gives a count of 0 and the camera on 51.5033, -0.1196 at zoom 15. Typing "sec" gives a count of 1 and, after the pick, the camera on 51.5040, -0.1190 at zoom 16.

The no-match case has one edge I have to watch. With zero suggestions there is no row 0, so that test must not call pickFirstSuggestion. It only reads the adapter count and the camera. I also assume the adapter is non-null once the find bar has been opened, since the existing test reads find.getAdapter().getCount() in the same situation.

Each new test logs in and opens the map itself. Probably the @After close() resets the driver between tests, so every method starts from a fresh app. The three methods repeat the same three-line setup that the existing test has. I keep that inline instead of folding it into map(), because map() is described as fetching the map of the screen on top, and changing its meaning would make the existing test read differently.

No check is loosened. The long test keeps every assertion it has, with only the literal swapped for an equal constant and the tap routed through the helper. The new tests add assertions on the adapter count, on the camera staying put and on the members screen following the last clicked marker. No new imports are needed: AutoCompleteTextView, ListPopupWindow, ListView, ReflectionHelpers, TextView and the assert methods are all already imported, and the helper only moves the calls that use them.

@@ -1,9 +1,11 @@
 /*
  * Checks the map screen's markers for the event's org units through GoogleMap's marker and
  * info-window calls. It also exercises the find bar, the centre and map-type menu entries, and
- * opening a unit's members from its info window. map() fetches the map asynchronously and waits
- * for it. assertCamera compares the camera position with small tolerances. The two constants are
- * reused for marker clicks and camera checks.
+ * opening a unit's members from its info window, as well as find text that matches no unit and
+ * an info window opened after clicking a second marker. map() fetches the map asynchronously and
+ * waits for it; pickFirstSuggestion taps the first row of the find bar's suggestion list.
+ * assertCamera compares the camera position with small tolerances. The three constants are reused
+ * for marker clicks and camera checks.
  */
 package com.melrinix.emos1.ui;
 
@@ -37,6 +39,7 @@
     /**
      * Marker positions used both to click markers and to check where the camera moved.
      */
+    private static final LatLng FESTIVAL_OPERATIONS = new LatLng(51.5033, -0.1196);
     private static final LatLng SECURITY = new LatLng(51.5040, -0.1190);
     private static final LatLng LOGISTICS = new LatLng(51.5026, -0.1178);
 
@@ -54,7 +57,7 @@
         GoogleMap map = map();
 
         // The units of event 101 have markers; the other event's units have none.
-        assertEquals("Festival Operations", map.performMarkerClick(new LatLng(51.5033, -0.1196)).getTitle());
+        assertEquals("Festival Operations", map.performMarkerClick(FESTIVAL_OPERATIONS).getTitle());
         assertEquals("Security", map.performMarkerClick(SECURITY).getTitle());
         assertEquals("Logistics", map.performMarkerClick(LOGISTICS).getTitle());
         // A point with no marker returns null from the click.
@@ -68,19 +71,14 @@
         app.settle();
         // Upper-case input still yields one suggestion, so the matching ignores case.
         assertEquals(1, find.getAdapter().getCount());
-        // The suggestion list as shown under the field (it shows once the field has window focus).
-        find.showDropDown();
-        // The popup list is a private field of the text view and is read by reflection; clicking
-        // its first row acts as a tap on the suggestion.
-        ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(find, "mPopup")).getListView();
-        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        pickFirstSuggestion(find);
         app.settle();
         // Picking the suggestion moves the camera to that unit's marker at zoom 16.
         assertCamera(map, LOGISTICS, 16);
 
         app.menu(R.id.action_center);
         // Centring moves the camera to the first unit's position at zoom 15.
-        assertCamera(map, new LatLng(51.5033, -0.1196), 15);
+        assertCamera(map, FESTIVAL_OPERATIONS, 15);
 
         app.menu(R.id.action_satellite);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
@@ -96,6 +94,57 @@
         assertEquals("Security", ((TextView) app.current().findViewById(R.id.toolbarTitle)).getText().toString());
     }
 
+    @Test
+    public void findTextThatMatchesNoUnitOffersNoSuggestionAndLeavesTheCameraWhereItWas() {
+        app.login("anna", "anna123");
+        app.click(R.id.btnMap);
+        GoogleMap map = map();
+
+        app.menu(R.id.action_center);
+        assertCamera(map, FESTIVAL_OPERATIONS, 15);
+
+        app.menu(R.id.action_find);
+        AutoCompleteTextView find = app.current().findViewById(R.id.etFilter);
+        app.type(R.id.etFilter, "zzz");
+        app.settle();
+        // No unit's name matches the text, so there is nothing to pick.
+        assertEquals(0, find.getAdapter().getCount());
+        // The camera stays on the centred unit.
+        assertCamera(map, FESTIVAL_OPERATIONS, 15);
+    }
+
+    @Test
+    public void lowerCaseFindTextFindsTheMatchingUnitAndMovesTheCameraToIt() {
+        app.login("anna", "anna123");
+        app.click(R.id.btnMap);
+        GoogleMap map = map();
+
+        app.menu(R.id.action_find);
+        AutoCompleteTextView find = app.current().findViewById(R.id.etFilter);
+        app.type(R.id.etFilter, "sec");
+        app.settle();
+        // Lower-case input finds Security just as upper-case input finds Logistics.
+        assertEquals(1, find.getAdapter().getCount());
+        pickFirstSuggestion(find);
+        app.settle();
+        assertCamera(map, SECURITY, 16);
+    }
+
+    @Test
+    public void theInfoWindowOpensTheMembersOfTheMarkerClickedLast() {
+        app.login("anna", "anna123");
+        app.click(R.id.btnMap);
+        GoogleMap map = map();
+
+        assertEquals("Security", map.performMarkerClick(SECURITY).getTitle());
+        assertEquals("Logistics", map.performMarkerClick(LOGISTICS).getTitle());
+        // The second click replaces the first, so the info window belongs to Logistics.
+        assertTrue(map.performInfoWindowClick());
+        app.settle();
+        app.current(MyTeamMembersActivity.class);
+        assertEquals("Logistics", ((TextView) app.current().findViewById(R.id.toolbarTitle)).getText().toString());
+    }
+
     /** The map of the screen on top, once it is ready. */
     private GoogleMap map() {
         MapFragment fragment = (MapFragment) app.current(MapActivity.class).getFragmentManager().findFragmentById(R.id.map);
@@ -107,6 +156,16 @@
         return map[0];
     }
 
+    /** Taps the first row of the find bar's suggestion list. */
+    private static void pickFirstSuggestion(AutoCompleteTextView find) {
+        // The suggestion list as shown under the field (it shows once the field has window focus).
+        find.showDropDown();
+        // The popup list is a private field of the text view and is read by reflection; clicking
+        // its first row acts as a tap on the suggestion.
+        ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(find, "mPopup")).getListView();
+        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+    }
+
     private static void assertCamera(GoogleMap map, LatLng target, float zoom) {
         CameraPosition camera = map.getCameraPosition();
         // Coordinates are compared to within 1e-9 and zoom to within 1e-6.
